The fee-setting reply parser quietly loses data when a field element (mobile, audioId, feeurl, retuanvalue, retuanmsg) contains markup instead of plain text. Nested elements cut the field's text short, or make the field disappear entirely. The caller gets back a result with missing or stale values and no hint that anything went wrong. A malformed reply should instead stop parsing with a clear error that names the unexpected element, the field it appeared in and, where the parser can tell, its position. A reused handler must not be tripped up by a previous parse that failed halfway.

The handler tracks one open field at a time. When startElement sees one of the five field names, it sets state to STATE_CONTENT and creates a new StringBuilder. characters appends to that buffer while the state is STATE_CONTENT. endElement hands the buffer to the matching setter if the name is a field name. Then, unconditionally, for any end tag at all, it sets sb to null and state to STATE_NO. This unconditional reset is where nested markup goes wrong, and nothing else in these lines checks for it.

Take a reply such as <reply><mobile>138<b>x</b>00</mobile><audioId>7</audioId></reply>. The mobile start tag opens a buffer and "138" goes into it. The b start tag is not a field name, so nothing happens, and "x" is appended, giving "138x". The b end tag is not a field either, but the tail of endElement still clears the buffer and resets the state. "00" is then dropped because the state is STATE_NO. When the mobile end tag arrives, sb is null, so the `sb != null` guard skips setPhoneNum completely. audioId is parsed normally as "7". The caller ends up with no phone number, or with whatever an earlier parse left there. The handler's own comment says a reused instance keeps earlier fields, so that stale value is a real possibility. Parsing still looks successful.

Field elements nested in each other go wrong in the same way. With <mobile><audioId>5</audioId></mobile>, the audioId start tag replaces the mobile buffer, audioId gets "5", and its end tag clears everything. The mobile end tag then finds sb null and sets nothing. The reply's structure is wrong, yet the parse reports success.

I could try to make the handler tolerant, for example by keeping a stack of buffers or by clearing state only when the end tag matches the open field. But that would mean guessing what text like "138x00" is supposed to mean. These fields are a phone number, an id, a URL, a return code and a message, and none of them legitimately contains markup. Markup inside one means the reply is not what the client expects. The right response is to refuse it loudly. SAXException is already declared on every callback, so throwing from startElement fits the existing contract. Any caller that catches parse failures today will handle it the same way.

So the rule becomes this: if any element starts while a field is open (state == STATE_CONTENT), parsing fails. The check sits before the field-name test, so it covers both nested fields and foreign elements. With that in place, a well-formed document can only produce an end tag while a field is open if it is the field's own end tag. The unconditional reset in endElement is therefore correct again and stays where it is. Elements outside fields, such as the root or any wrapper, are not affected, because the check fires only when a field is open.

To make the error useful, it should name the element that was found and the field it was found in. So the handler needs to remember which field is open. I keep the localName from the start tag in a new field, set it when the buffer is created and clear it together with sb in endElement. The exception is a SAXParseException built with the document locator that the parser passes to setDocumentLocator. That gives callers the line and column through the standard accessors, with no custom formatting. The SAXParseException constructor accepts a null locator, so parsers that never supply one still work. This needs imports for Locator and SAXParseException, both from org.xml.sax, which the file already uses. For the first example, the new message reads "Unexpected element <b> inside <mobile>; fee result fields must contain plain text only". For the second, it reads the same with <audioId> in place of <b>.

Throwing creates a problem of its own. When the exception leaves startElement, state is still STATE_CONTENT and the open tag is still recorded. If the same handler is used for another reply, which the field comment explicitly allows, the root element of that next document would hit the new check straight away and fail for no reason. Even today, an aborted parse leaves a stale buffer behind. I therefore override startDocument to reset state, sb and the open tag. It deliberately does not touch mAudioBookSetFeeResult, so the documented behaviour of keeping earlier fields across replies stays true, and that comment needs no change.

Some behaviour stays exactly as it is. Matching still uses equalsIgnoreCase on localName. Empty fields still produce an empty string, because the buffer is still created at the start tag. The endElement example comment remains accurate. The file's header comment says tags are matched wherever they appear. That is still true of where fields may sit, but it would now hide the new rejection, so I add a sentence about it there. I am not going to enforce that retuanvalue is present, or reject duplicate fields. Either might be legitimate in some replies, and this change is about malformed field contents, not about which fields a reply must contain.

Tests should cover several cases. A clean reply with all five fields must parse to the same values as before. A foreign element inside a field, and a field nested in another field, must each throw SAXParseException with a message naming both elements, and with a line number when the parser supplies a locator. An element outside any field, such as an extra wrapper around the fields, must still be accepted. Finally, the same handler instance must parse a valid reply after a failed one, with the new fields written and untouched earlier fields kept.

@@ -2,14 +2,18 @@
  * Fills one AudioBookSetFeeResult from an XML fee-setting reply using SAX. startElement opens a
  * fresh buffer for the mobile, audioId, feeurl, retuanvalue and retuanmsg elements, characters
  * appends their text, and endElement passes the buffer to the matching setter before clearing it.
- * Tags are matched by localName, ignoring case, wherever they appear in the document.
+ * Tags are matched by localName, ignoring case, wherever they appear in the document. A field must
+ * hold plain text only: any element that starts inside an open field aborts parsing with a
+ * SAXParseException naming both elements, instead of silently losing the field's value.
  */
 package com.quavivex.android.sfreader.net.voice.handler;
 
 import com.quavivex.android.sfreader.entity.AudioBookSetFeeResult;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -31,6 +35,12 @@
 	
 	private StringBuilder sb;
 	
+	/** Supplied by the parser so errors can report where they occurred; may stay null. */
+	private Locator mLocator;
+	
+	/** localName of the field whose text is being collected, or null when none is open. */
+	private String mOpenTag;
+	
 	/**
 	 * Created together with the handler, so parsing a second reply with the same instance writes
 	 * into the same object and keeps any earlier fields that the new reply lacks.
@@ -42,8 +52,28 @@
 	}
 	
 	@Override
+	public void setDocumentLocator(Locator locator) {
+		mLocator = locator;
+	}
+	
+	@Override
+	public void startDocument() throws SAXException {
+		// Drop whatever an earlier, aborted parse left open; the result object itself is kept.
+		state = STATE_NO;
+		sb = null;
+		mOpenTag = null;
+	}
+	
+	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
+		
+		if (state == STATE_CONTENT) {
+			throw new SAXParseException("Unexpected element <" + localName
+					+ "> inside <" + mOpenTag
+					+ ">; fee result fields must contain plain text only",
+					mLocator);
+		}
 		
 		if (localName.equalsIgnoreCase(TAG_MOBILE)
 				|| localName.equalsIgnoreCase(TAG_AUDIOID)
@@ -51,6 +81,7 @@
 				|| localName.equalsIgnoreCase(TAG_RETURN_VALUE)
 				|| localName.equalsIgnoreCase(TAG_RETURN_MSG)) {
 			state = STATE_CONTENT;
+			mOpenTag = localName;
 			sb = new StringBuilder();
 		} 
 	}
@@ -91,6 +122,7 @@
 		}
 		
 		sb = null;
+		mOpenTag = null;
 		state = STATE_NO;
 	}
 
